While a countdown runs, the current-activity widget loads the activity's icon again for every tick, although the activity stays the same and its tint almost never changes. That is repeated work for as long as the countdown lasts. Ticks should stop reloading an icon that would come out the same. The countdown texts must stay as they are, and a primary color change during a started activity must still show at the next tick.

Both countdown jobs call widgetIconLoader.loadIcon inside the widgetState.update block, which runs for every value the countdown emits. The text has to be rebuilt there because it depends on timeLeft, but the icon depends only on the activity and a color. The activity is a parameter of the launch function, so it is fixed for the whole job. In addition, update reruns its lambda when another writer changes the state in between, so one tick can load the icon more than once.

The two jobs need slightly different treatment. In launchStartTimeJob the tint is R.color.mtransparent, a fixed resource, so I can load the icon once before the countdown starts and reuse it for every state. In launchTimeLeftJob the tint is primaryColorValue, which the present code reads on each write. Loading that icon only once would be simpler, but a theme change would then stay invisible until the next job. So I keep the last color next to the icon, read primaryColorValue on every tick, and load again only when the two differ. Keeping both as local variables of the job also means that a job for another activity cannot pick up a stale icon, which a field on the presenter would make possible.

Take a start-time countdown that emits 60 values. Today that means at least 60 loadIcon calls and 60 getColor calls; afterwards it is one of each. For a started activity that emits 60 values with the primary color changing once, before the 30th, today's count is again at least 60 loads. Afterwards it is two: one before the first value with the old color, and one at the 30th value with the new color. In both versions, the state written for the 30th value carries the new tint.

The initial load goes before the call to start, and timeUntilStart and timeLeft are still read as arguments of that call. If they are computed from the clock, as they probably are, the time spent loading therefore does not make the countdown run late. The color check sits before update, so a rerun of the lambda only assembles the state again. The step at timeLeft <= 0 still follows the state write. One thing still has to be checked: if loadIcon can return a placeholder while an image is not yet available, today's code recovers on a later tick, whereas the new code keeps the placeholder until the color changes or a new job starts.

A test should use a fake countdown that emits several values and count the loadIcon calls. It should expect one call for a pending activity, one for a started activity with a constant color, and two when the color changes between two values. It should also check that every emitted value still produces its own text, and that the state written right after the color change holds the newly loaded icon.

@@ -246,6 +246,12 @@
      */
     private suspend fun launchStartTimeJob(activity: TiimoActivity) {
         val job = CoroutineScope(dispatcher).launch {
+            // Activity and tint are fixed for this countdown, so the icon is loaded once and
+            // shared by every tick.
+            val icon = widgetIconLoader.loadIcon(
+                activity,
+                widgetIconLoader.getColor(R.color.mtransparent)
+            )
             widgetCountDownTimer.start(
                 activity.timeUntilStart.toMillis(),
                 refreshDelayMillis
@@ -259,10 +265,7 @@
                         timeline.toMinutesPart(),
                         timeline.toSecondsPart()
                     ),
-                    widgetIconLoader.loadIcon(
-                        activity,
-                        widgetIconLoader.getColor(R.color.mtransparent)
-                    )
+                    icon
                 ) }
             }
         }
@@ -275,9 +278,19 @@
      */
     private suspend fun launchTimeLeftJob(activity: TiimoActivity) {
         val job = CoroutineScope(dispatcher).launch {
+            // The icon is kept between ticks together with the color it was loaded in.
+            var iconColor = primaryColorValue
+            var icon = widgetIconLoader.loadIcon(activity, iconColor)
             widgetCountDownTimer
                 .start(activity.timeLeft.toMillis(), refreshDelayMillis)
                 .collect { timeLeft ->
+                    // The color is still read on every tick, so a theme change shows at once, but
+                    // the icon is loaded again only when the color differs.
+                    val currentColor = primaryColorValue
+                    if (currentColor != iconColor) {
+                        iconColor = currentColor
+                        icon = widgetIconLoader.loadIcon(activity, currentColor)
+                    }
                     val timeline = Duration.ofMillis(timeLeft)
                     widgetState.update { state -> WidgetState.VisibleActivity(
                         state.widgetList,
@@ -287,7 +300,7 @@
                             timeline.toMinutesPart(),
                             timeline.toSecondsPart()
                         ),
-                        widgetIconLoader.loadIcon(activity, primaryColorValue)
+                        icon
                     ) }
 
                     // At zero the current activity is fetched again and re-dispatched, which
